The account detail model carries payment history as a list of per-year groups, each with its own list of monthly entries, but it offers no way to work with that history beyond reaching into the raw lists. Code that wants a particular year, one specific month, every month in one sequence, or just to know whether any history exists must write its own loops and null checks each time. The model should answer these questions itself. It should return empty results rather than fail when the history or a group is missing, and it must not change the fields as they are serialised.

The model exposes `records` as a public `List<PQGjjPayDetailModel>`. Each element is an inner-class instance with a `year` string and a `record` list of `PQPayEveryMonthModel`. That second class holds string fields such as `cpayym`, `ccompany`, `caccount` and `cbalance`. The existing comments on these types say what each level holds and that the inner classes are non-static, and nothing more. The outer class has accessors for its private fields. It has nothing that interprets `records`.

I know of two kinds of use in the program. The records list is encoded to JSON as it stands and passed along. In another place `detail.records.get(0).record` is read directly, which picks whichever year group happens to come first. That indexing assumes the list is non-null, non-empty, and that its first element has a usable `record`. Any view that wants a year chosen by the user, or a flat month list, has to repeat this same kind of loop. These are questions about the model's own data, so the model is the natural place to answer them.

I want a small set of read-only helpers. `getPayYears` lists the years in the order the groups appear. `findYearRecord` returns the group for a year. `getMonthRecordsOfYear` returns that group's monthly entries. `getAllMonthRecords` flattens every group into one list. `findMonthRecord` finds a monthly entry by its `cpayym` value across all years. `hasPayRecords` says whether any monthly entry exists. On the inner `PQGjjPayDetailModel` I also add `findMonth` and `getMonthCount`, so that a single year group can answer the same questions without the outer class.

A static utility elsewhere could do the same work, but that would separate the logic from the types it walks. It would also need the inner classes referenced from outside, which already needs awkward qualified names. The model's own comments already stress that the inner classes are non-static. Putting the helpers on the instances sidesteps that, because methods on the outer object and on an existing group never construct an inner instance. Adding getters for the raw list would gain nothing, since `records` is already public.

Serialisation matters. The records list is encoded as JSON, and the model is presumably filled from JSON as well. If I add only methods and no fields, the serialised shape stays exactly as it is. JSON mappers that read fields ignore the new methods. Some of the names I choose are bean-style getters for fields that do not exist. `getPayYears`, `getAllMonthRecords` and `getMonthCount` do look like getters, so a getter-based mapper could pick them up. I expect the JSON helper in use is probably field-based, like most Android JSON libraries, but that still has to be checked. Either way, no existing field changes name or type, so every current read of `caccount`, `cbalance`, `records` and the rest still compiles and returns the same value.

Missing data is the main edge case, and the helpers have to treat it as an empty history rather than an error. `records` can be null when the server omits it. A group can be null. A group's `record` can be null. A monthly entry can be null. Each helper skips whatever is missing. `getPayYears` and `getAllMonthRecords` always return a fresh, non-null list. `getMonthRecordsOfYear` returns `Collections.emptyList()` when the year is absent or has no entries. Otherwise it returns that group's own list, and I state this in its comment so callers know it is live. The lookups return null when nothing matches, including when the requested key is null.

Matching is exact string equality on `year` and on `cpayym`. I do not trim and I do not parse dates. The field formats are whatever the server sends, and nothing in the model fixes them. Normalising would quietly merge values that the data treats as distinct. `getPayYears` skips null or empty years and does not repeat a year that appears in two groups. `findYearRecord` returns the first group with that year, which matches the list order that `getPayYears` reports.

`getAllMonthRecords` keeps the order of `records` and, within each group, the order of that group's list. It copies entries one by one and skips nulls, so the flat list never contains holes. `hasPayRecords` stops at the first group holding a non-null monthly entry and does not build the whole flattened list. Callers that only want to toggle an empty state stay cheap. `findMonthRecord` reuses the inner `findMonth` for each group, so the matching rule lives in one place.

An example shows the difference. Take `records` holding a group with year "2023" and entries A and B, followed by a group with year "2022" and entry C. Say A has `cpayym` "202312". Today the only way to reach C is to loop by hand or to index `records.get(1).record.get(0)`. With the helpers, `getPayYears()` gives "2023" then "2022". `getMonthRecordsOfYear("2022")` gives a list holding C. `getAllMonthRecords()` gives A, B, C. `findMonthRecord("202312")` gives A. `getMonthRecordsOfYear("2021")` gives an empty list, and `findYearRecord("2021")` gives null.

A second example covers an empty response. Take `records` as null. Today `records.get(0)` throws a NullPointerException for any caller that does not check first. With the new lines, `hasPayRecords()` is false, `getPayYears()` and `getAllMonthRecords()` are empty lists, and `findMonthRecord` of any value is null. The existing direct field access behaves exactly as before, because I do not touch it. Existing callers keep their current behaviour until someone chooses to move them to the helpers.

The imports need `ArrayList` and `Collections` next to the existing `List`. Several comments need updating so they stay true. The file-level comment now mentions the lookup helpers. The comment on `records` points to them. The `PQGjjPayDetailModel` comment notes its own month lookup and count. The `PQPayEveryMonthModel` comment still says every field is a String, which stays correct since I add no fields. I extend it to say that `cpayym` is the value month lookups compare.

I leave accessor names and the private fields alone, including the deliberate split between `addressCode` and `caddresscode`. None of that relates to the payment history. The helpers never write to `records` or to any group, so reading them has no side effects on the data that gets encoded.

A test should build a model with two year groups, including a null group, a group with a null `record` list, and a null monthly entry. It should check that `getPayYears` keeps order and skips blanks and duplicates, and that `getAllMonthRecords` preserves order and drops nulls. It should check that `findMonthRecord` finds an entry in the second year and that unknown years and months give an empty list or null. A model with null `records` should give `hasPayRecords()` false without throwing. Finally, the test should encode `records` before and after calling the helpers and confirm the output is identical.

@@ -2,10 +2,13 @@
  * Account detail model holding summary fields, payment records grouped by year, and a few private
  * fields that are reached only through accessors. Public fields are read and written directly.
  * Several accessor names differ from the field they touch, so check which field a getter really
- * reads before relying on it.
+ * reads before relying on it. Read-only helpers look up payment records by year or by month
+ * without changing records or any serialised field.
  */
 package com.jalvira.pafinquirymodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     public int businessType;
     /**
-     * Each entry groups one year's list of monthly records.
+     * Each entry groups one year's list of monthly records. Use getPayYears, getMonthRecordsOfYear,
+     * getAllMonthRecords or findMonthRecord to read it without indexing the list directly.
      */
     public List<PQGjjPayDetailModel> records;
     public String balanceChanged;
@@ -71,6 +75,51 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the years present in records, in the order the records hold them. Null or empty
+     * years are skipped and a repeated year is listed once. Never returns null.
+     */
+    public List<String> getPayYears() {
+        List<String> years = new ArrayList<>();
+        if (records == null) {
+            return years;
+        }
+        for (PQGjjPayDetailModel yearRecord : records) {
+            if (yearRecord != null && yearRecord.year != null && !yearRecord.year.isEmpty()
+                    && !years.contains(yearRecord.year)) {
+                years.add(yearRecord.year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the first group whose year equals the given year exactly, or null when there is none.
+     */
+    public PQGjjPayDetailModel findYearRecord(String year) {
+        if (records == null || year == null) {
+            return null;
+        }
+        for (PQGjjPayDetailModel yearRecord : records) {
+            if (yearRecord != null && year.equals(yearRecord.year)) {
+                return yearRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the monthly entries of the given year. The group's own list is returned when present;
+     * an empty list is returned when the year is absent or has no entries.
+     */
+    public List<PQPayEveryMonthModel> getMonthRecordsOfYear(String year) {
+        PQGjjPayDetailModel yearRecord = findYearRecord(year);
+        if (yearRecord == null || yearRecord.record == null) {
+            return Collections.emptyList();
+        }
+        return yearRecord.record;
+    }
+
     public String getRealName() {
         return crealname;
     }
@@ -154,16 +203,106 @@
     }
 
     /**
+     * Returns every monthly entry across all years as a new list, keeping the order of records
+     * and of each year's list. Null groups and null entries are skipped. Never returns null.
+     */
+    public List<PQPayEveryMonthModel> getAllMonthRecords() {
+        List<PQPayEveryMonthModel> all = new ArrayList<>();
+        if (records == null) {
+            return all;
+        }
+        for (PQGjjPayDetailModel yearRecord : records) {
+            if (yearRecord == null || yearRecord.record == null) {
+                continue;
+            }
+            for (PQPayEveryMonthModel month : yearRecord.record) {
+                if (month != null) {
+                    all.add(month);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first monthly entry, searching years in order, whose cpayym equals the given
+     * value exactly, or null when none matches.
+     */
+    public PQPayEveryMonthModel findMonthRecord(String cpayym) {
+        if (records == null || cpayym == null) {
+            return null;
+        }
+        for (PQGjjPayDetailModel yearRecord : records) {
+            if (yearRecord == null) {
+                continue;
+            }
+            PQPayEveryMonthModel month = yearRecord.findMonth(cpayym);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one non-null monthly entry exists in any year.
+     */
+    public boolean hasPayRecords() {
+        if (records == null) {
+            return false;
+        }
+        for (PQGjjPayDetailModel yearRecord : records) {
+            if (yearRecord != null && yearRecord.getMonthCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so creating an instance needs an enclosing PQGjjAccountDetailModel
-     * instance; record holds that year's monthly entries.
+     * instance; record holds that year's monthly entries. findMonth and getMonthCount read record
+     * without changing it.
      */
     public class PQGjjPayDetailModel {
         public String year;
         public List<PQPayEveryMonthModel> record;
-    }
-
-    /**
-     * Also a non-static inner class; every field in it is a String.
+
+        /**
+         * Returns the entry whose cpayym equals the given value exactly, or null when none matches.
+         */
+        public PQPayEveryMonthModel findMonth(String cpayym) {
+            if (record == null || cpayym == null) {
+                return null;
+            }
+            for (PQPayEveryMonthModel month : record) {
+                if (month != null && cpayym.equals(month.cpayym)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null entries in record; 0 when record is null.
+         */
+        public int getMonthCount() {
+            if (record == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PQPayEveryMonthModel month : record) {
+                if (month != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Also a non-static inner class; every field in it is a String. cpayym is the value that
+     * month lookups compare, using exact string equality.
      */
     public class PQPayEveryMonthModel {
         public String cpayym;
